The order detail card always starts collapsed, and only a tap on its toggle can expand it. Let a screen expand or collapse the card through setOpen(boolean) and read the current state through isOpen(), so drivers can see full details immediately. Default and tap behaviour stay unchanged.

The only place that changes the expanded state after construction is the click handler on the switch layout: it inverts isOpen and calls setSwitch to redraw. The public entry point beside it, setOrderInfo, takes an order and nothing else. A screen such as the one where a line order waits for confirmation hands over its order and has no way to say that the details should already be unfolded, so the driver has to tap first. Nor can a screen ask which state the card is in.

I want a setter that assigns the requested value and calls setSwitch, with a matching getter. An extra parameter on setOrderInfo would tie the state to the arrival of data, and a repeated call for a refreshed order would then have to decide whether to override what the driver chose. A bare toggle method would make the caller know the current state first. The tap handler should go through the same setter with the inverted flag, so there is one path that changes the state and redraws.

For a collapsed card, a tap today turns isOpen from false to true and redraws; through the setter it passes true and ends the same way. A second tap passes false. Calling setOpen(true) on a card that is already open assigns true again and redraws, so the card stays open, where a simulated tap would close it. A screen that never calls the setter keeps the collapsed start, because init still ends its wiring with setSwitch and the flag is untouched.

The setter reads no order, so it can run before or after setOrderInfo. That setView leaves the flag alone is probably so, but I should check it. A test should pin the collapsed default, setOpen(true) twice in a row, a tap after setOpen(true) giving isOpen() false, and the state surviving a later setOrderInfo. Existing callers pass only an order, and that signature does not move.

@@ -149,6 +149,19 @@
     public void setOrderInfo(JSONObject  orderData) {
         this.orderData = orderData;
         setView();
+    }
+
+    /**
+     * Expands or collapses the card from code, with the same result as tapping the toggle. It
+     * reads no order, so it may be called before or after setOrderInfo.
+     */
+    public void setOpen(boolean open) {
+        isOpen = open;
+        setSwitch();
+    }
+
+    public boolean isOpen() {
+        return isOpen;
     }
 
     /**
@@ -220,12 +233,7 @@
             public void onClick(View view) {
                 // Each tap inverts the flag and redraws, alternating between the collapsed and
                 // expanded states.
-                if (isOpen){
-                    isOpen = false;
-                }else{
-                    isOpen = true;
-                }
-                setSwitch();
+                setOpen(!isOpen);
             }
         });
         setSwitch();
